Today the only way to silence the microphone during a live audio session is to stop the whole session, which closes the socket and, after audio has started flowing, cannot simply be resumed. Users need a way to mute and unmute mid-session while the connection stays up and the receiver keeps getting a continuous, correctly indexed stream. While muted, the reported volume should read as silent.

Right now the recorder thread reads a buffer from the microphone, reports its loudness through volumeInterface, and queues the chunk under the next audioDataIndex for the sender thread. The only control a caller has is startSendData and stopSendData. The activity that uses this class only calls those two plus isStart, so muting today means calling stopSendData. That releases the AudioRecord, clears the queue and disconnects the socket. Once any audio has been sent, a reconnect is not even attempted on a drop, so a stop is effectively final for that session.

I want a mute that lives inside the running session. The approach I prefer is to keep reading from the microphone and keep queuing chunks, but zero their bytes while muted. I considered two alternatives. Skipping the queue call while muted would leave gaps in the stream and stall the receiver's timing, even if the index were held back. Stopping the AudioRecord would need the same release-and-rebuild dance that stopRecorder and startRecorder do, and it would race with the loop. Zeroing keeps the frame format, the index sequence and the chunk timing exactly as they are, so nothing on the wire or in the header changes. Only the PCM payload becomes silence.

The state is a volatile boolean, because it is written from the caller's thread and read from the recorder thread on every pass. It sits next to public setMuted and isMuted methods right after isStart. The zeroing happens immediately after mAudioRecord.read and before the volume call. As a result, computeVol sees an all-zero buffer, its v == 0 branch returns 0, and the listener shows silence without any extra code path. I fill the whole array rather than just readSize bytes. A fresh array is already zero past whatever was read, and the trim to readSize afterwards still applies. For a failed read (readSize <= 0), zeroing is harmless: the existing readSize check still skips queuing and leaves the index where it was. The comment above the volume call needs updating so that it mentions muted reads also yield 0.

For example, take a 3840-byte read where every sample is 100. Today that reports a volume of 400 and queues those bytes under the current index. With mute on, the same read reports 0 and queues 3840 zero bytes under the same index, and the next read still gets index + 1. With mute off, behaviour is identical to today.

I deliberately leave the mute state alone in startSendData and stopSendData, so a user's choice survives a restart of the session. I document that on the field. A test should cover three things: toggling mute mid-session keeps indexes consecutive, muted chunks keep their length but contain only zero bytes, and the volume callback receives 0 while muted.

@@ -168,6 +168,25 @@
     public boolean isStart() {
         Log.w(TAG, "已经开始录音 isStart = " + isStart);
         return isStart && isStartSend;
+    }
+
+    /**
+     * Set by setMuted. While true, the recorder keeps reading and queuing chunks, but their bytes
+     * are zeroed so the receiver gets silence with unbroken indexes. Neither startSendData nor
+     * stopSendData resets it.
+     */
+    private volatile boolean isMuted;
+
+    /**
+     * Mutes or unmutes the microphone without closing the socket or ending the session.
+     */
+    public void setMuted(boolean muted) {
+        Log.d(TAG, "setMuted: muted = " + muted);
+        isMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
     }
 
     /**
@@ -468,8 +487,13 @@
                 while (isStart && isRunning) {
                     byte[] audioData = new byte[mRecorderBufferSize];
                     int readSize = mAudioRecord.read(audioData, 0, audioData.length);
-                    // The volume is reported for every read, including failed ones, for which
-                    // computeVol returns 0.
+                    // While muted, the captured bytes are zeroed before anything else sees them,
+                    // so the chunk still goes out with its index but carries silence.
+                    if (isMuted) {
+                        Arrays.fill(audioData, (byte) 0);
+                    }
+                    // The volume is reported for every read, including failed and muted ones, for
+                    // which computeVol returns 0.
                     if (volumeInterface != null) {
                         volumeInterface.volume(computeVol(audioData, readSize));
                     }
